The user profile screen does not cope well when it has no usable profile. If it is opened without a login name, the lookup is sent anyway, and tapping the add button crashes. If the server says the user does not exist, or the request fails, the button still reads "加好友" and sends a friend request to a name nobody has confirmed, even when that person is already a contact. An empty or malformed response is probably fatal. The screen should close when no login name is given, say when a profile cannot be loaded, and only allow chat or friend requests once a profile has loaded.

The screen takes `loginName` from the intent in `onCreate`, sets `context`, builds the views and calls `initData`. `initData` posts the name to the user-info endpoint. Only `onSuccess` goes on to `data()`, and `data()` fills the views and sets `isFriend`. `onNullData` is an empty body and `onFailure` only shows a toast. The button `bt_jhy` gets its click listener in `initView`, long before any answer arrives. Whatever state it has then is the state it keeps if `data()` never runs.

The first gap is the missing or blank login name. `getStringExtra` returns null when the extra is absent, and nothing checks it. The request goes out with a null value. Tapping the button then reaches `loginName.equals(userId)` with `isFriend` still false, and that throws a NullPointerException. A blank string does not crash, but it asks the server for a user that cannot exist. In both cases there is nothing the screen can usefully show, so the right response is a short message and `finish()`. I check for null or a trimmed length of zero before `initView`. That way neither the views nor the request are touched for a screen that is closing anyway. I do not trim the name that is sent, because changing what reaches the server is not part of this.

The second gap is the time while the request is pending, and what the button does if the request never gives a profile. `isFriend` starts as false and only `data()` changes it. Until then, a tap on the layout's button goes down the friend-request path. That is wrong for an existing contact, who should get "发消息", and for a login name the server has never confirmed. I could check a separate "loaded" flag inside `onClick`, but the button's own enabled state already says this and needs no extra field. A disabled button also gives the user a visible cue. So `initView` disables `bt_jhy` just before setting its listener, and `data()` enables it after it has decided between "发消息" and "加好友". The button then becomes usable at the same moment `isFriend` becomes meaningful.

The third gap is the success path itself. `onSuccess` assigns the result of `JSON.parseObject(data, UserInfo.class)` straight to `user`. For an empty body or the literal `null`, fastjson returns null. The contact-sync block may then use `user`, and `data()` calls `user.getHead()` on its second line, which throws. A body that is not JSON at all makes `parseObject` throw a runtime exception inside the callback, which probably brings the activity down. I parse into a local first and catch any exception, logging it with the existing `"user"` tag next to the `Log.i` that is already there. If the local is null, I report that the profile could not be loaded and return before the sync block. Only a non-null result is assigned to `user`. That keeps the field's documented promise: it is either the empty object or a parsed response, never null.

`onNullData` is the server telling us there is nothing for this name. Today it does nothing, so the screen stays blank and the live button invites a request to that name. It should tell the user that the person does not exist and leave the button disabled. `onFailure` already shows `error` in a long toast. It should keep doing exactly that, and its button should stay disabled too.

Three places now need the same two things: a long toast with a reason, and a disabled button. I add a small private helper next to `data()` that disables `bt_jhy` and shows the given message with `Toast.LENGTH_LONG`. `onFailure` calls it with `error`, so its message text and duration do not change. The only difference there is that the button is explicitly disabled, though it already is from `initView`. Disabling again in the helper is harmless, and it keeps the helper correct if it is ever called after a profile has loaded.

For message texts I stay with the file's short Chinese UI strings: "用户不存在" when the name is missing or the server has no data, and "用户信息加载失败" when the body cannot be turned into a profile. Those are different situations, and the user should be able to tell them apart.

One comment has to be rewritten. Inside `onSuccess` it says that on failure the views keep their layout defaults and `isFriend` stays false. That is still true, but the reason it was worth saying, a false `isFriend` deciding the button's behaviour, no longer matters, because the button stays disabled. The comment should now say that `data()` is the only thing that enables the button.

Some things I leave alone. The 11-character ID masking, the gender and age display, the avatar listener and the contact sync behave as they do now whenever a profile parses. The self-add toast in `onClick` stays as well. It is still reachable once the user's own profile loads and shows "加好友". The `bt_jhy` branch in `onClick` can now assume a non-null `loginName`, because `onCreate` returns before `initView` otherwise.

Example one. An intent with no `loginName` extra today sends `{loginName=null}` and shows the layout defaults. Tapping "加好友" then throws a NullPointerException at `loginName.equals(userId)`. With the new lines, `onCreate` shows "用户不存在" and finishes before `initView` runs or any request is created. Example two. `loginName` is "abcdefghijk" and the server answers with an empty body. Today `parseObject` gives null, and if the name is not a contact, `data()` fails at `user.getHead()`. Afterwards the local is null, the toast reads "用户信息加载失败", `user` stays the empty object, and the button stays disabled.

Callers keep working as before. One of them starts the activity with a `loginName` extra, and for any non-blank value the flow is unchanged, apart from the button being inactive until the response arrives. The scanner probably passes a name the same way. If it ever passes an empty result, closing the screen is better than querying for it.

A test should pin down several things. With no extra and with a whitespace-only extra, the activity finishes without issuing a request. The button is disabled right after `onCreate` and enabled after a valid `onSuccess`, with the text "发消息" for a contact and "加好友" otherwise. `onNullData`, `onFailure`, an empty body and a non-JSON body each leave the button disabled and show their message. After an empty body, `user` is still the non-null default.

@@ -81,6 +81,12 @@
 		loginName = getIntent().getStringExtra("loginName");
 		// context is assigned before initData because the request callbacks and dialogs use it.
 		context = this;
+		if(loginName == null || loginName.trim().length() == 0){
+			// Without a login name there is no profile to look up and no one to chat with or add.
+			Toast.makeText(context, "用户不存在", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -92,7 +98,20 @@
 				new ResultListener() {
 					@Override
 					public void onSuccess(String data) {
-						 user = JSON.parseObject(data, UserInfo.class);
+						UserInfo parsed = null;
+						try {
+							parsed = JSON.parseObject(data, UserInfo.class);
+						} catch (Exception e) {
+							Log.e("user", "userinfo parse failed: " + data, e);
+						}
+						if(parsed == null){
+							// An empty body or "null" parses to null and a malformed body throws;
+							// either way there is no profile to show or act on, so user keeps its
+							// empty default and the button stays disabled.
+							showUnavailable("用户信息加载失败");
+							return;
+						}
+						 user = parsed;
 						// 环信好友资料同步
 						if(((DemoHXSDKHelper)HXSDKHelper.getInstance()).getContactList().containsKey(loginName)){
 							  	User hxUser = UserUtils.getUserInfo(user.getLoginName());
@@ -101,19 +120,20 @@
 							    UserUtils.saveUserInfo(hxUser);
 						}
 						Log.i("user", data);
-					 	// data() runs only after success, so on failure the views keep their
-					 	// layout defaults and isFriend stays false.
+					 	// data() runs only after a profile has parsed and is the only place that
+					 	// enables bt_jhy; otherwise the views keep their layout defaults.
 					 	data();
 					}
 
 					@Override
 					public void onNullData(String code) {
-
+						// No profile exists for this login name, so nothing can be chatted with or added.
+						showUnavailable("用户不存在");
 					}
 
 					@Override
 					public void onFailure(String error) {
-						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+						showUnavailable(error);
 					}
 				});
 
@@ -169,7 +189,17 @@
 			bt_jhy.setText("加好友");
 			isFriend = false;
 		}
-
+		// The profile has loaded and isFriend is settled, so the button may now act on it.
+		bt_jhy.setEnabled(true);
+
+	}
+
+	/**
+	 * Keeps bt_jhy disabled and tells the user why the profile cannot be used.
+	 */
+	private void showUnavailable(String msg){
+		bt_jhy.setEnabled(false);
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 	private void initView() {
@@ -186,6 +216,9 @@
 		tv_gender=(TextView)findViewById(R.id.tv_gender);
 		bt_jhy=(Button)findViewById(R.id.bt_jhy);
 		iv_gender =(ImageView)findViewById(R.id.iv_gender);
+		// Until the profile has loaded, isFriend is unknown and the login name is unconfirmed,
+		// so the button stays disabled; data() enables it.
+		bt_jhy.setEnabled(false);
 		bt_jhy.setOnClickListener(this);
 		ll_fh.setOnClickListener(this);
 	}
